The note exchange page always opens on whatever tab its pager starts with, and the hosting screen can ask which tab is current but cannot choose one. A screen that wants to land the user on the coin exchange or system gift records has to leave them to tap there.

Let the host select a tab by position. The request must also work before the page has been built, in which case it takes effect once the tabs exist and the latest request wins. A position with no tab must change nothing, and the caller should learn whether the request was accepted. Without a request, the page opens as it does today.

The fragment gives its host a read-only view of the tabs. getCurrentPage returns the pager's current item, or -1 when the pager is not bound, and there is no counterpart that sets it. The hosting activity creates the fragment with its plain constructor, calls lazyLoad to have it built, and later reads getCurrentPage. It has no proper way to say "open on position 3", which is 柚币兑换 in tabTitles.

The awkward part is timing. pendingLoad stays true until initView has finished, and before that point there may be no bound pager, let alone one with an adapter. A setter that only forwarded to mOrderViewpager would work after the build and fail or be lost before it, which is exactly when a host opening a screen on a particular tab would call it. So the fragment has to remember the request and honour it at the end of initView.

I add showPage next to getCurrentPage, plus a requestedPage field that starts at NO_PAGE. While pendingLoad is true, showPage only stores the position. Once the build is over, it calls setCurrentItem on the pager directly. initView looks at requestedPage just after the page-change listener has been installed, selects that page if there is one, and resets the field. The order matters: selecting a page is what animates the indicator and calls loadData on it, so the listener must be in place first or the indicator and the data could be left behind.

The other obvious route is a position passed in the fragment's arguments through a factory method. That would survive recreation, but it only covers the opening tab, needs the host to change how it constructs the fragment, and does nothing for a page that is already built. One method that works in both phases is smaller and leaves the existing construction alone. The cost is that a request still waiting when the fragment is recreated is forgotten, which seems acceptable because the host can simply ask again.

Taking the present behaviour first: if the host builds the page with lazyLoad, nothing at the end of initView touches the selection and the flag is simply cleared, so a fresh page most likely starts at position 0. With the new lines, showPage(3) before lazyLoad sets requestedPage to 3 and returns true; initView then calls setCurrentItem(3) and puts the field back to -1. If showPage(4) follows showPage(3) before the build, only 4 is kept. After the build, showPage(1) goes straight to setCurrentItem(1).

Bad input is refused rather than corrected. tabTitles has five entries, so showPage(5) and showPage(-1) return false and leave both the pager and any waiting request as they were. Quietly moving to the nearest tab would show the user the wrong records without the host knowing. The check uses tabTitles.length because the list copied from it is only filled during the build. There is one more refusal: if the page was built but the pager is no longer bound, showPage returns false, since lazyLoad will not build a second time and a stored request would never be used.

NO_PAGE has the value -1, and getCurrentPage now returns it by name, so the host gets the same number as before in the unbound case. With no request, initView skips the selection altogether instead of forcing position 0. That matters because the pager may have restored its own position after recreation, and a needless setCurrentItem(0) would override it.

Tests should pin down a request made before the build, two such requests in a row, a request after the build, both out-of-range ends, and a build with no request. I also want to check on a device that the indicator settles under the right title when the selection happens during the build, because the titles have probably not been laid out by then, and that loadData on the chosen page copes with being called that early.

@@ -4,7 +4,8 @@
  * position. getOrCreateFragment fills the cache on demand, and the adapter's instantiateItem
  * overwrites each entry with the instance the FragmentManager actually attached. Selecting a page
  * animates the indicator through FragmentContainerHelper and calls loadData on that page. lazyLoad
- * runs initView only while pendingLoad is true, and initView clears the flag at its end.
+ * runs initView only while pendingLoad is true, and initView clears the flag at its end. showPage
+ * lets the host select a page; a request made before initView has run is applied by initView.
  */
 package com.torrano.nanyou.ui.mine.fragment;
 
@@ -56,10 +57,20 @@
     public static Integer[] pageIndexes = {0, 1, 2, 3, 4};
     public static String[] tabTitles = {"全部", "私信", "群发", "柚币兑换", "系统赠送",};
     /**
+     * Stands for "no page": the result of getCurrentPage without a pager, and the value of
+     * requestedPage while nothing is waiting.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * True until initView has run once. lazyLoad checks it so that the pager and tabs are not
      * built twice.
      */
     private boolean pendingLoad = true;
+    /**
+     * Position passed to showPage before the pager was built, or NO_PAGE. initView selects it and
+     * then resets it.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Page fragments keyed by position. It is shared by getOrCreateFragment, the adapter's getItem
      * and instantiateItem, and the page-change listener.
@@ -145,6 +156,12 @@
 
             }
         });
+        // The listener is set by now, so the indicator and the page data follow this selection.
+        // Without a request the pager keeps its own position.
+        if (requestedPage != NO_PAGE) {
+            mOrderViewpager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
         pendingLoad = false;
     }
 
@@ -212,6 +229,28 @@
         if (mOrderViewpager != null) {
             return mOrderViewpager.getCurrentItem();
         }
-        return -1;
+        return NO_PAGE;
+    }
+
+    /**
+     * Selects the tab at the given position. Before initView has run the position is only
+     * remembered, and a later call replaces it.
+     *
+     * @return false if there is no tab at that position or the built pager is no longer bound; in
+     * both cases nothing changes
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+        if (pendingLoad) {
+            requestedPage = position;
+            return true;
+        }
+        if (mOrderViewpager == null) {
+            return false;
+        }
+        mOrderViewpager.setCurrentItem(position);
+        return true;
     }
 }
